A brief loss of network ends a load for good: both `launchSafely` and `loadStates` turn the first error into a `Failure`, even when no connection was made and another try a moment later would probably work. Callers should be able to ask either helper for a number of further tries when the host cannot be resolved or the connection cannot be opened, with a short, growing wait between them. `Loading` should appear once, and `Failure` only when the tries run out. Other errors still fail at once, cancellation still goes unreported by `launchSafely`, and callers that ask for nothing keep today's behaviour.

`launchSafely` reports `Loading`, runs the operation once, and maps whatever it throws, apart from `CancellationException`, to a `Failure` through `failureOf`. `loadStates` does the same for a flow: its `catch` emits one `Failure`, and the resulting flow then completes. Neither helper distinguishes an error that will recur from one that may be gone a second later. A caller who wants another try has to start the whole thing again, which reports a second `Loading` after a `Failure` the user has already seen.

The helpers are the right place for this, because they can keep the intermediate failure away from `onState` or the collector. If a caller wraps its own operation in a loop it can hide the failure too, but then each caller has to handle cancellation and waiting correctly by itself. I therefore add an optional `retries` parameter to both functions, with a default of 0. I put it last and mark both functions `@JvmOverloads`, so positional calls with today's arguments still compile and the present JVM signatures remain.

What may be retried matters more than how. This package deals with payment, so repeating a request that the server may already have processed is dangerous. A read timeout or a broken response leaves that question open, and retrying on every `IOException` would include such cases. I limit retries to `UnknownHostException` and `ConnectException`, where the connection was never opened. An operation with several steps can still complete one request and then fail to connect for the next, and a retry runs all of it again. That is why retries stay opt-in and the KDoc of `launchSafely` says that the whole operation repeats. `AtomApiException` is probably not a subclass of either type, so a server answer should still fail at once. It is worth checking that the data layer does not wrap connection errors in it, because wrapped errors would not be retried.

One tempting shortcut is to build `launchSafely` on `loadStates` by wrapping the operation in a flow. I reject it because the flow `catch` operator does not treat every `CancellationException` the way the explicit catch clause does. A timeout inside the operation, for instance, throws a `CancellationException` while the surrounding job is still active, and the operator would turn it into a `Failure`. I keep the explicit clauses and move them into a loop in `outcomeOf`, while both helpers share `awaitRetry` for the decision and the wait.

Take an operation that throws `UnknownHostException` on its first run and returns 42 on its second. Today `onState` receives `Loading(null)` and then a `Failure` with five null fields and the exception. With `retries` set to 2 it receives `Loading(null)` and, after a wait of 500 milliseconds, `Success(42)`. If every run fails that way, the operation runs three times, with waits of 500 and 1000 milliseconds, and a single `Failure` carries the last exception.

For the flow, `retryWhen` sits above `onStart`, so collecting again does not emit `Loading` again. Suppose a flow emits "a" and throws `ConnectException`, and emits "b" when collected again. Today the states are `Loading`, `Success("a")` and `Failure`; with one retry they are `Loading`, `Success("a")` and `Success("b")`. A cold flow that replays its values will deliver them twice. The count covers the whole collection and does not start over after a value, so a flow that keeps emitting and failing still ends.

Cancellation during the wait needs care. `delay` throws its `CancellationException` from inside the catch block, so the sibling clauses do not intercept it, and it leaves `outcomeOf` unreported. A zero or negative `retries` makes the first comparison in `awaitRetry` true, which gives the present single run. Running the operation object twice relies on each `invoke` starting afresh. Kotlin suspend lambdas do that, and the app's own coroutine classes probably do too, but this should be checked before a caller opts in.

Tests with virtual time should pin down the two sequences above, the 500 and 1000 millisecond waits, and the single `Failure` once the retries are used up. They should also show that an `IllegalStateException` with `retries` set to 2 runs the operation once, that cancelling during a wait reports nothing after `Loading`, and that calls without the new argument never run anything twice.

@@ -13,42 +13,48 @@
 import app.state2.LoadState
 import app.state2.Loading
 import app.state2.Success
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
  * Runs an operation in the view model's scope and reports it to onState as load states: Loading
  * first, then Success with the operation's result, or Failure with the error it threw. A
- * cancellation ends the run unreported.
+ * cancellation ends the run unreported. When no connection could be made, the whole operation is
+ * run again, up to [retries] times, before a Failure is reported.
  */
-fun launchSafely(viewModel: BaseStateViewModel<*, *>, operation: Any, onState: Any): Job =
+@JvmOverloads
+fun launchSafely(
+    viewModel: BaseStateViewModel<*, *>,
+    operation: Any,
+    onState: Any,
+    retries: Int = 0
+): Job =
     viewModel.viewModelScope.launch {
         // Loading is reported before the operation starts, so a screen can show progress even when
         // the operation fails at once.
         report(onState, Loading(null))
-        val outcome: LoadState = try {
-            Success(callSuspending(operation, null, false))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // Any other error becomes a Failure value instead of failing the launched coroutine.
-            failureOf(e)
-        }
-        report(onState, outcome)
+        report(onState, outcomeOf(operation, retries))
     }
 
 /**
  * The flow's values as load states: Loading before the first value, Success for each value, and
- * Failure with the error if the flow fails.
+ * Failure with the error if the flow fails. When no connection could be made, the flow is collected
+ * again, up to [retries] times in all, without another Loading.
  */
-fun loadStates(flow: Flow<*>): Flow<LoadState> =
+@JvmOverloads
+fun loadStates(flow: Flow<*>, retries: Int = 0): Flow<LoadState> =
     flow.map<Any?, LoadState> { Success(it) }
+        .retryWhen { cause, attempt -> awaitRetry(cause, attempt, retries) }
         .onStart { emit(Loading(null)) }
         .catch { emit(failureOf(it)) }
 
@@ -61,6 +67,31 @@
          */
         Failure(e.status, e.titleStringKey, e.title, e.noteStringKey, e.note, e)
     else Failure(null, null, null, null, null, e)
+
+/** Runs the operation, again where a retry is allowed, and gives its Success or last Failure. */
+private suspend fun outcomeOf(operation: Any, retries: Int): LoadState {
+    var attempt = 0L
+    while (true) {
+        try {
+            return Success(callSuspending(operation, null, false))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Any other error becomes a Failure value instead of failing the launched coroutine.
+            if (!awaitRetry(e, attempt++, retries)) return failureOf(e)
+        }
+    }
+}
+
+private const val RETRY_DELAY_MS = 500L
+
+/** Whether to try again after [attempt] earlier retries; waits a little longer each time if so. */
+private suspend fun awaitRetry(e: Throwable, attempt: Long, retries: Int): Boolean {
+    // Only errors raised before a connection is open: after that, the server may have acted.
+    if (attempt >= retries || (e !is UnknownHostException && e !is ConnectException)) return false
+    delay(RETRY_DELAY_MS * (attempt + 1))
+    return true
+}
 
 private suspend fun report(onState: Any, state: LoadState) {
     callSuspending(onState, state, true)
